When the server answers a password reset with an expired-token error, the user reads the alert, taps OK and lands back on the same form. The token comes from the screen's arguments, so every further attempt from there fails the same way. Once the user closes that particular alert, by OK or by cancelling it, the reset screen should close too. If the screen is recreated while the alert is open, for example by a rotation, the alert should come back rather than leave the user on the dead form. Other errors must still allow another try.

The expired-token case is handled today purely as a choice of text. In the `when (body?.code)` block, `RESET_TOKEN_INVALID` yields the `password_token_expired_error` string, just as `PASSWORD_INVALID` yields its own string. After that point nothing remembers which case it was. `showDefaultErrorAlert` receives only a `String`, and its OK button has a null listener, so every error ends the same way: the dialog goes and the form stays.

That ending is right for an invalid password, because the user can type another one. It is wrong for an expired token. `onCreate` reads the token from `arguments` under `PASSWORD_REQUEST_TOKEN`, and the user probably has no means of changing it on the form. Each new submission therefore sends a token that the server has already refused, and the user has to work out alone that leaving is the only way forward.

Take a 400 response whose body code is `PASSWORD_RESET_TOKEN_INVALID`. Under the present lines the expired message appears, OK closes the dialog, and the form is back with `tvUpdatePasswordIssueDesc` visible. With the change the same message appears and the description is still made visible, but OK also calls `findNavController().popBack()`, so the user leaves the form. With a body code of `PASSWORD_INVALID`, the flag stays false and OK closes only the dialog, both before and after.

I keep the fact as a boolean property, `linkExpired`, set in the branch that recognises the code. Comparing the message text later would be fragile, and passing a callback through the alert function would lose the information as soon as the view is rebuilt. The flag never needs to be reset while the screen lives, since the token it describes does not change either.

Closing the screen at once and showing a toast would be the simpler route, but the message would then be brief and easy to miss right after a submission. The alert already exists, and waiting for the user to acknowledge it keeps the explanation on screen for as long as they need it. Only what follows the acknowledgement has to differ.

An alert can be closed in more than one way. By default an `AlertDialog` is cancelable, so the back key or a tap outside gets rid of it without touching OK. If only the button had a listener, those users would still end up on the dead form. I therefore route both the positive button and `setOnCancelListener` to one function, which checks `linkExpired` before it pops. A button click does not trigger the cancel listener, so a single acknowledgement pops only once.

I deliberately avoid `setOnDismissListener`, although it would cover both paths with one call. It also fires when the code itself calls `dismiss()`, and I need to do that when the view goes away. A rotation would then look like an acknowledgement and pop the screen. `dismiss()` does not invoke the cancel listener, so the choice of listener is what separates the user's decision from cleanup.

Recreation is the case that needs the most care. The error arrives through an `EventObserver`, which probably delivers each event only once, so a rebuilt view would not receive it again. Today a rotation with the alert open would most likely leave the form with no alert at all. I write `linkExpired` in `onSaveInstanceState`, read it back in `onCreate`, and show the expired message from `onActivityCreated` when the flag is set. If only the view is rebuilt and the fragment instance survives, the property itself still holds the value, so the same check covers that situation.

The restored screen should match what was there before, which means the issue description as well as the alert. The line that makes `tvUpdatePasswordIssueDesc` visible sits at the end of `serverResponseError`, which needs a `Result.Error` that I no longer have after recreation. I move that line and the alert call into a small function that takes the message, and both paths use it. For ordinary errors this runs the same two statements in the same order as now.

The fragment also has to hold a reference to the alert. Without one, the old dialog could outlive its view, and a view rebuilt within the same activity could put a second alert over the first. `onDestroyView` dismisses it and clears the reference. `showDefaultErrorAlert` also dismisses any earlier alert before showing the next, so two errors in quick succession leave one dialog instead of a stack. Because the close handler reads the flag and not the message, a later generic error that replaces the expired alert still leads out of the screen.

I limit this to the expired-token code. A response for an unknown user might also be hopeless to retry, but the server has not said that the link itself is dead, and the task asks that other errors still allow another try. The argument keys and the message strings stay as they are. I also assume that `popBack()` behaves here as it does for any other screen on the stack; if this fragment can ever be the root of its stack, that has to be checked.

Tests should pin down the two codes side by side: closing the alert after `PASSWORD_RESET_TOKEN_INVALID` pops the screen exactly once, whether by OK or by cancelling, and closing it after `PASSWORD_INVALID` does not pop. A further test should recreate the fragment with the expired alert open and expect one alert, a visible description and no pop until the alert is closed. The last one should recreate it after an invalid-password error and expect no alert, which shows that only the expired case is carried over.

@@ -3,7 +3,8 @@
  * both to a PasswordResetViewModel obtained through Koin. The layout is data-bound to that view
  * model, which reports outcomes as events. On success this screen is replaced with
  * PasswordChangedFragment. On error, a message is chosen from the HTTP code and the JSON error
- * body and shown in an alert. A contact event opens the contact item.
+ * body and shown in an alert. Closing the alert for an expired token also closes this screen, since
+ * no further attempt can succeed with that token. A contact event opens the contact item.
  */
 package com.`is`.android.views.passwordreset
 
@@ -35,6 +36,17 @@
     private lateinit var binding: ResetPasswordFragmentBinding
 
     /**
+     * True once the server has rejected the token as expired. The token only comes from the
+     * arguments, so this never goes back to false for the same screen.
+     */
+    private var linkExpired = false
+
+    /**
+     * The last error alert shown, kept so that it can be closed along with the view.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
      * Resolved on first access; NONE skips locking, which holds only while the fragment touches it
      * from the main thread.
      */
@@ -44,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set if the screen was recreated after the server had rejected the token.
+        linkExpired = savedInstanceState?.getBoolean(STATE_LINK_EXPIRED) ?: false
 
         // Both come from the arguments under the companion keys and are null if the caller omitted
         // them.
@@ -98,6 +113,24 @@
                 Tools.handleContactItem(context)
             })
         }
+
+        // The user has not closed the expired token alert yet, otherwise this screen would be gone.
+        if (linkExpired) {
+            showResetError(getString(R.string.password_token_expired_error))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_EXPIRED, linkExpired)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this is not taken for the user closing
+        // the alert.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
     }
 
     private fun passwordSuccessfullyReset() {
@@ -122,7 +155,10 @@
                 // expired-token message; any other code, or no body, gives the generic data error.
                 when (body?.code) {
                     PASSWORD_INVALID -> getString(R.string.password_invalid_error)
-                    RESET_TOKEN_INVALID -> getString(R.string.password_token_expired_error)
+                    RESET_TOKEN_INVALID -> {
+                        linkExpired = true
+                        getString(R.string.password_token_expired_error)
+                    }
                     else -> getString(R.string.password_data_error)
                 }
             }
@@ -130,6 +166,10 @@
             else -> getString(R.string.password_data_error)
         }
 
+        showResetError(errorMessage)
+    }
+
+    private fun showResetError(errorMessage: String) {
         // The issue description stays visible after the alert is dismissed, as nothing here hides
         // it again.
         binding.tvUpdatePasswordIssueDesc.visibility = View.VISIBLE
@@ -137,12 +177,23 @@
     }
 
     private fun showDefaultErrorAlert(errorMsg: String) {
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(context)
+        // A newer error replaces the alert of an older one instead of covering it.
+        errorAlert?.dismiss()
+
+        // The user can close the alert with OK, or cancel it with the back key or a tap outside.
+        errorAlert = AlertDialog.Builder(context)
                 .setMessage(errorMsg)
-                .setPositiveButton(getString(R.string.KEY_OK), null)
-                .create()
+                .setPositiveButton(getString(R.string.KEY_OK)) { _, _ -> onErrorAlertClosed() }
+                .setOnCancelListener { onErrorAlertClosed() }
                 .show()
+    }
+
+    private fun onErrorAlertClosed() {
+        // With an expired token the form is of no more use; after any other error the user stays
+        // on it and can try again.
+        if (linkExpired) {
+            findNavController().popBack()
+        }
     }
 
     companion object {
@@ -159,5 +210,10 @@
         private const val PASSWORD_INVALID = "PASSWORD_INVALID"
         private const val RESET_TOKEN_INVALID = "PASSWORD_RESET_TOKEN_INVALID"
 
+        /**
+         * Key of linkExpired in the saved instance state.
+         */
+        private const val STATE_LINK_EXPIRED = "STATE_LINK_EXPIRED"
+
     }
 }
